The icon block in the sound settings header is centered twice: the layout around it already centers its children, yet the tinted square also sits in a full-width container whose only job is to center it again. Readers are left looking for a reason that isn't there. The header should have one source of horizontal centering and look exactly as it does now.

The tinted square with the speaker icon is the only child of a Row that fills the available width and uses Arrangement.Center. That Row sits inside a parent that already sets horizontalAlignment to Alignment.CenterHorizontally. Because the Row stretches to the full width, the parent's alignment has nothing left to do for it, and the Row then repeats the same centering for the Box. The title just below relies on the column's alignment alone, as its comment says, so two neighbouring children reach the same position by different means.

A Row suggests several items side by side, or an arrangement that is about to matter, and neither is true here. Anyone changing the header's alignment would find that the title follows the parent while the icon stays in the middle, held there by its own wrapper. I want the Box to be a direct child of the column so that one setting governs both. Giving the Box its own align modifier would also work, but it would again state what the parent already says. Moving fillMaxWidth onto the Box is wrong, because the tinted background has to stay a 59dp square.

The geometry should not move. Take a content width of 360dp at density 2, which is 720px, with the square at 118px. Today the Row takes all 720px and places the Box at (720 - 118) / 2 = 301px from the left. Without the Row, the column's centering applies the same calculation to the Box and gives 301px again. The 32dp icon is still centered inside the square by contentAlignment, leaving 13.5dp on each side, so the comment about that spacing stays accurate and moves along with the Box.

Very narrow widths deserve a thought too. With only 40dp available, the size modifier is limited by the incoming constraints, so the Box is 40dp wide at offset zero with the Row and without it. Height is unaffected: the Row takes its height from the Box and adds no padding, so the title's top gap still starts at the lower edge of the square. The Row carries no semantics, click handling or test tag, so accessibility and UI tests that look for nodes should see no difference.

The Row and Arrangement imports serve this wrapper, so they should go with it; a compile will confirm that nothing else needs them. The fillMaxWidth import stays, since the outer column probably still uses it, which I will check. The colors, shape, sizes, painter and null contentDescription all keep their values. A screenshot comparison at a normal and a narrow width would be the most useful test, pinning the square's horizontal center to the parent's center and its size to 59dp when there is room.

@@ -6,10 +6,8 @@
 package com.solnoria.ui.soundsettings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,28 +35,23 @@
             .padding(DesignSystemTheme.spacing.spacing240),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+        // The 32dp icon in this 59dp square leaves 13.5dp of tinted space on each side. It
+        // uses the informative status background color.
+        Box(
+            modifier = Modifier
+                .size(59.dp)
+                .background(
+                    color = DesignSystemTheme.colors.status.informative.background.primary,
+                    shape = RectangleShape,
+                ),
+            contentAlignment = Alignment.Center,
         ) {
-            // The 32dp icon in this 59dp square leaves 13.5dp of tinted space on each side. It
-            // uses the informative status background color.
-            Box(
-                modifier = Modifier
-                    .size(59.dp)
-                    .background(
-                        color = DesignSystemTheme.colors.status.informative.background.primary,
-                        shape = RectangleShape,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(id = DesignSystemR.drawable.speaker_simple_high_bold),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = DesignSystemTheme.colors.status.informative.foreground.primary,
-                )
-            }
+            Icon(
+                painter = painterResource(id = DesignSystemR.drawable.speaker_simple_high_bold),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = DesignSystemTheme.colors.status.informative.foreground.primary,
+            )
         }
         // The title is placed by the column's alignment only. If it wraps, its lines align to the
         // start of the text's own width.
